When setting up a class test, a tutor who adds a section with a misspelt name or the wrong marks has no way to put it right. The section stays in the list, counts towards the total and is sent on submit; typing over the total leaves the section itself wrong. Let the tutor tap the list of added sections and pick one to take back. Its name and marks should return to the input fields, to be corrected and added again or simply dropped. The list and total must follow, and the total should be empty once no sections remain.

Sections only ever move one way in this fragment. Adding one calls `sections.add`, writes the whole list into `tvSections`, sets `etTotalMarks` to the sum of the marks and clears the two input fields. Submit then passes `sections` to the listener as it stands, or null when it is empty. The step wires click handlers for adding and submitting and nothing else, so a mistake noticed after adding can't be corrected in this step.

Suppose a tutor adds Algebra with 20 and then Geometry with 300, meaning 30. Today `tvSections` reads "Algebra: 20" and "Geometry: 300", and `etTotalMarks` reads "320". The tutor can type "50" over the total, but submit still sends a Geometry section worth 300, so the sections and the total now disagree. Adding Geometry again with 30 only makes a third entry and sets the total to "350".

The list is a single text view, so there are no rows to hang a delete button on. Replacing it with a list widget and an adapter would need layout work for what is usually a handful of entries. Undoing only the latest section would be smaller, but a slip in the first of four sections would mean taking out the other three as well. A platform `AlertDialog` with `setItems` lets the tutor pick any section directly. Its items are the same labels the list shows, and `android.R.string.cancel` covers the way out, so no new string resource is needed. The tap isn't announced on screen, though; a hint in the layout would be a sensible follow-up.

Picking a section removes it from `sections` and puts its name and marks into `etSectionName` and `etSectionMarks`. That one action serves both needs: the tutor corrects the fields and adds the section again, or clears them and the section is gone. In the example, picking "Geometry: 300" leaves "Algebra: 20" in the list and "20" as the total, with "Geometry" and "300" in the fields. Changing the marks to 30 and adding gives "Geometry: 30" on the second line and a total of "50".

The list text and the total now have to be refreshed from two places, so I move those two statements into `showSections`, and the label format into `label`, which the dialog shares. For adding, the result is the same as before, because the list is never empty at that point. The empty case only arises after taking back the only section. With Algebra alone, a plain sum would put "0" in the total, which looks like a value the tutor chose. Clearing the field instead leaves it ready for a typed total, and submit then passes null and false through the existing checks.

A few consequences are worth accepting knowingly. A section that is added again goes to the end, so correcting the first one changes the order; keeping its old slot would raise the question of where an unrelated new section belongs after a drop. Taking a section back overwrites anything half typed in the two fields. It also recalculates a total typed by hand, just as adding already does. A section sitting in the fields at submit isn't sent, which is already true of any text not yet added. Tapping while no sections exist does nothing, and cancelling the dialog changes nothing.

Both `CreateTestActivity` and `UpdateTestActivity` implement `ClassTestListener`, so the callback keeps its signature and its null convention. A test should add two sections, take back the first, and check the fields, the remaining label and the total. It should then add the corrected section and check what the listener receives. A second case should take back the only section and expect an empty list, an empty total, and null with false on submit.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.createtest.section
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 
 /**
  * The last step of a class (offline) test: optional sections, each a name and its marks, and the test's total marks.
+ * A tap on the added sections lets the tutor pick one to take back, to correct and add it again or to leave it out.
  * Submit hands the sections (null when none were added), the total as typed and whether there are sections to the host.
  */
 class ClassTestSectionFragment : BaseFragment() {
@@ -36,6 +38,7 @@
 
     override fun setUp(view: View) {
         binding.btnAddSection.setOnClickListener { addSection() }
+        binding.tvSections.setOnClickListener { pickSection() }
         binding.btnSubmit.setOnClickListener {
             listener?.onSectionsSubmitted(if (sections.isEmpty()) null else sections,
                 binding.etTotalMarks.text.toString().trim(), sections.isNotEmpty())
@@ -51,11 +54,38 @@
             return
         }
         sections.add(TestSections(name, marks))
-        binding.tvSections.text = sections.joinToString("\n") { "${it.sectionName}: ${it.maxMarks}" }
-        binding.etTotalMarks.setText(sections.sumOf { it.maxMarks }.toString())
+        showSections()
         binding.etSectionName.setText("")
         binding.etSectionMarks.setText("")
     }
+
+    /** Offers the added sections in a dialog; the picked one is taken back. Does nothing while there are none. */
+    private fun pickSection() {
+        if (sections.isEmpty()) {
+            return
+        }
+        val labels = sections.map { label(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, position -> takeBackSection(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the section at [position] and puts its name and marks back into the input fields. */
+    private fun takeBackSection(position: Int) {
+        val section = sections.removeAt(position)
+        binding.etSectionName.setText(section.sectionName)
+        binding.etSectionMarks.setText(section.maxMarks.toString())
+        showSections()
+    }
+
+    /** Lists the sections, one per line, and sets the total to the sum of their marks, or clears it without sections. */
+    private fun showSections() {
+        binding.tvSections.text = sections.joinToString("\n") { label(it) }
+        binding.etTotalMarks.setText(if (sections.isEmpty()) "" else sections.sumOf { it.maxMarks }.toString())
+    }
+
+    private fun label(section: TestSections) = "${section.sectionName}: ${section.maxMarks}"
 
     companion object {
         fun getTag(): String = "ClassTestSectionFragment"
